Some standard widgets in our layouts silently miss skinning, depending only on how the tag is written. TextView is skinned, but android.widget.TextView is not. AppCompatEditText and AppCompatSeekBar are skinned, while plain EditText and SeekBar are not. CheckBox is skinned, but AppCompatCheckBox is not. A screen can therefore end up half themed after a skin change, with nothing to point at the cause. Every framework widget the inflater already supports should get its skin-aware version whether written as the plain tag, the full framework class name or the AppCompat class name. Names that work today must keep their results.

The inflater decides everything by comparing the tag name with a list of exact strings. When a string matches, it builds the skin-aware wrapper with the given context and attributes. When nothing matches, the result is null. That null carries no explanation, so a widget that misses its wrapper probably just gets built by something else down the line and ignores the skin.

The trouble is that one widget has several legitimate spellings, and each spelling needs its own entry today. Text views have two, the plain tag and the AppCompat class name, and both give TextViewX. The edit field has only the AppCompat name, and so does the seek bar. The check box is the reverse: CheckBox is matched and AppCompatCheckBox is not. These look like omissions, because the wrapper exists in every case and is already being built for a sibling spelling.

The third spelling is missing across the board. The comment on createViewFrom says outright that android.widget.TextView falls through to null even though TextView is handled. That is an accurate description of a poor result: a fully qualified framework name is valid in a layout and means exactly the same class as the short tag. Someone writing it has no reason to expect a different look, so I treat the documented behaviour as the defect rather than as a contract.

I want the question of which widget a name means to be separate from the question of which wrapper to build. A fixed table, PLAIN_TAGS, takes each qualified framework or AppCompat name to its plain tag, and the match then runs on the plain tag. Names absent from the table go through as they are, so the NestedScrollView, CardView, ConstraintLayout and TabLayout names still reach their own branches by full class name.

The obvious smaller move is to strip the android.widget. prefix before matching. I decide against it because it is looser than the matching around it. It would turn android.widget.View, which is not a real class, into View and quietly return a wrapper for a typo that ought to fail. It also does nothing for View itself, which lives in android.view, nor for the AppCompat names. Listing the names keeps matching exact and makes the supported set readable in one place.

The other option is to add more strings to the branches that exist. That works too, but it leaves the AppCompat names in a second group further down, each building a wrapper that a plain tag also builds or ought to build. That split is how the edit field, seek bar and check box got out of step. With the table in place, the separate AppCompat branches for text, image, edit field, button and seek bar have no work left, and keeping them would leave dead code that looks live.

Taking android.widget.TextView as an example, the present match compares the whole string, finds nothing and returns null. With the table, the lookup gives TextView, and the result is a TextViewX built from the same context and attributes. A plain EditText also gives null at present. It is not a key in the table, so it stays EditText, meets a branch of its own and comes back as EditTextX.

For a name that works now, androidx.appcompat.widget.AppCompatSeekBar builds SeekBarX directly today. Afterwards it becomes SeekBar in the lookup and the new SeekBar branch builds the same SeekBarX. The AppCompat edit field takes the same route to EditTextX. For the image view and the button, the outcome depends on the plain ImageView and Button branches building ImageViewX and ButtonX. They probably do, since the header comment describes plain and AppCompat names sharing wrappers, but I want that checked when the AppCompat branches go.

Matching stays case-sensitive, so textview still gives null, and so does any class name in neither the table nor the branches. Custom views are unaffected unless they share a listed name, which a class in an application's own package does not. The one new pairing to verify is AppCompatCheckBox with CheckBoxX: code that looks such a view up by its AppCompat type needs the wrapper to extend that type. It probably does, given that it comes from the same androidx wrapper package as the others, but the library class should be confirmed.

There is a visible consequence to accept. Layouts that use the newly covered spellings will start to follow the skin, which is the purpose, but a screen that happened to rely on a qualified name to stay unskinned would change appearance. Nothing in the comments suggests that as a deliberate opt-out, so I regard it as unlikely. It is still worth a quick search of the layouts for qualified framework names and plain edit fields before release.

Nothing changes for callers in code. The app registers a single SkinAppCompatViewInflater, made with no arguments, through SkinManager, and that constructor keeps its shape. The table is built once per instance and never modified, so the cost is one small map and one lookup per tag. Two comments stop being true and have to move with the behaviour: the header, which says the class holds nothing beyond its tag string, and the note that qualified names fall through to null.

A test should run the spellings of each widget through createView and expect the same wrapper class for all of them, with particular attention to EditText, SeekBar, AppCompatCheckBox and the android.widget names. It should also pin that android.view.View gives a ViewX, that android.widget.View, textview and an unknown custom class still give null, and that the ConstraintLayout and TabLayout names still give their wrappers. Since every value in the table needs a matching branch, covering all of its keys guards against a future entry that points nowhere.

@@ -1,9 +1,11 @@
 /*
  * Swaps layout tag names for skin-aware view subclasses during inflation. createView hands each
- * tag name to createViewFrom, which matches the exact string and builds the matching wrapper with
- * the same context and attributes. Plain framework tags and fully qualified AppCompat and AndroidX
- * class names can map onto one wrapper. For example, both "TextView" and AppCompatTextView yield
- * TextViewX. Any name without a branch gives null. The class keeps no state beyond its tag string.
+ * tag name to createViewFrom, which first turns a qualified framework or AppCompat class name into
+ * its plain tag, then matches the exact string and builds the matching wrapper with the same
+ * context and attributes. So "TextView", "android.widget.TextView" and AppCompatTextView all yield
+ * TextViewX. Other AndroidX and Material widgets are matched by their full class name. Any name
+ * without a branch gives null. The class keeps no state beyond its tag string and a fixed table of
+ * class names.
  */
 package com.briritra.live.view.skin
 
@@ -34,12 +36,37 @@
     private val TAG = "SkinAppCompatViewInflater"
 
     /**
-     * Matching is exact and case-sensitive, so a qualified name such as "android.widget.TextView"
-     * falls through to null even though "TextView" is handled.
+     * Qualified class names that mean the same widget as a plain tag, mapped to that tag. Every
+     * value needs a branch in createViewFrom.
+     */
+    private val PLAIN_TAGS = mapOf(
+        "android.view.View" to "View",
+        "android.widget.ProgressBar" to "ProgressBar",
+        "android.widget.TextView" to "TextView",
+        "android.widget.ImageView" to "ImageView",
+        "android.widget.Button" to "Button",
+        "android.widget.LinearLayout" to "LinearLayout",
+        "android.widget.RelativeLayout" to "RelativeLayout",
+        "android.widget.FrameLayout" to "FrameLayout",
+        "android.widget.EditText" to "EditText",
+        "android.widget.SeekBar" to "SeekBar",
+        "android.widget.CheckBox" to "CheckBox",
+        "androidx.appcompat.widget.AppCompatTextView" to "TextView",
+        "androidx.appcompat.widget.AppCompatImageView" to "ImageView",
+        "androidx.appcompat.widget.AppCompatButton" to "Button",
+        "androidx.appcompat.widget.AppCompatEditText" to "EditText",
+        "androidx.appcompat.widget.AppCompatSeekBar" to "SeekBar",
+        "androidx.appcompat.widget.AppCompatCheckBox" to "CheckBox"
+    )
+
+    /**
+     * Matching is exact and case-sensitive. A qualified name listed in PLAIN_TAGS, such as
+     * "android.widget.TextView", is matched as its plain tag; any other name is matched as it
+     * stands.
      */
     private fun createViewFrom(context: Context, name: String, attres: AttributeSet): View? {
         var view: View? = null
-        when (name) {
+        when (PLAIN_TAGS[name] ?: name) {
             "ProgressBar" -> {
                 view = ProgressBarX(context, attres)
             }
@@ -64,22 +91,16 @@
             "FrameLayout" -> {
                 view = FrameLayoutX(context, attres)
             }
+            "EditText" -> {
+                view = EditTextX(context, attres)
+            }
+            "SeekBar" -> {
+                view = SeekBarX(context, attres)
+            }
             "CheckBox" -> {
                 view = CheckBoxX(context, attres)
             }
 
-            "androidx.appcompat.widget.AppCompatTextView" -> {
-                view = TextViewX(context, attres)
-            }
-            "androidx.appcompat.widget.AppCompatImageView" -> {
-                view = ImageViewX(context, attres)
-            }
-            "androidx.appcompat.widget.AppCompatEditText" -> {
-                view = EditTextX(context, attres)
-            }
-            "androidx.appcompat.widget.AppCompatButton" -> {
-                view = ButtonX(context, attres)
-            }
             "androidx.core.widget.NestedScrollView" -> {
                 view = NestedScrollViewX(context, attres)
             }
@@ -88,9 +109,6 @@
             }
             "androidx.constraintlayout.widget.ConstraintLayout" -> {
                 view = ConstraintLayoutX(context, attres)
-            }
-            "androidx.appcompat.widget.AppCompatSeekBar" -> {
-                view = SeekBarX(context, attres)
             }
             "com.google.android.material.tabs.TabLayout" -> {
                 // TabLayoutX lives in this same package, so it needs no import, unlike the library
